The builder accepts any protobuf lite message in its constructor, but every getter and setter casts the current instance to AdSession2. Passing the wrong message type only fails later, with a ClassCastException at the first accessor call, far from the mistake. Construction should reject anything other than an AdSession2 immediately, with a message that names the type it actually received.

The constructor takes a raw GeneratedMessageLite and hands it straight to super, which makes it the builder's starting instance. Nothing checks its type. Every accessor then casts this.instance to AdSession2, so a builder made from another message type seems healthy until the first getter or setter runs. That call throws a ClassCastException. The constructor comment even admits this: the wrong type "compiles but fails with ClassCastException at the first getter or setter". For a builder, that is the wrong place to fail. The stack trace points at an accessor, perhaps in code far from where the builder was made, and the cast message says nothing about the constructor argument that was wrong.

The natural fix is to check the argument with instanceof and throw IllegalArgumentException. The obstacle is that Java allows no statement before super(...), so I can't write the check as the constructor's first line. Checking after super would also mean the base builder has already worked on a foreign message. I'll write a private static helper that returns its argument unchanged when it is an AdSession2 and throws otherwise, and call it inside the super call. That keeps the parameter type the same, so callers who pass a proper AdSession2 compile and behave exactly as today. I considered narrowing the parameter type to AdSession2. That would break any caller that holds the message through the base type, so a runtime check is the compatible choice.

For edge cases, instanceof is false for null, so a null argument gets the same IllegalArgumentException. Without the check it would probably have failed inside the base constructor anyway, with a less helpful exception. The message needs a null-safe way to name the actual type, so I use "null" when there is no instance and the class name otherwise. Subclasses of AdSession2 cannot exist in practice for a generated message, but instanceof would admit them, which is consistent with what the casts accept. None of the accessors change. The casts stay, because the field is still typed by the base builder.

Two comments become false and need mending. The constructor's own comment describes the late ClassCastException, and the class header says the instance "must be" an AdSession2 only because accessors cast to it. Both should now say that construction refuses any other type.

Example: constructing with an AdSession2 returns the same object from the helper, super receives it, and getWinCount behaves as before. Constructing with some other lite message currently succeeds, and the later getWinCount throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose text ends with that message's class name, and no builder is created. A test should cover both cases, plus null, which should give a message ending in "null".

@@ -1,8 +1,8 @@
 /*
  * Builds an AdSession2 message of per-session ad counters through protobuf lite's builder pattern.
  * Getters read straight from the builder's current instance. Setters first call copyOnWrite, then
- * hand the instance and value to the matching static setter on AdSession2. The instance given to
- * the constructor must be an AdSession2, since every accessor casts to it.
+ * hand the instance and value to the matching static setter on AdSession2. Every accessor casts to
+ * AdSession2, so the constructor refuses any instance that is not one.
  */
 package ad.diagnostics;
 
@@ -128,10 +128,23 @@
     }
 
     /**
-     * The argument becomes the builder's starting instance; any type other than AdSession2
-     * compiles but fails with ClassCastException at the first getter or setter.
+     * The argument becomes the builder's starting instance and must be an AdSession2. Any other
+     * type, or null, is rejected here with IllegalArgumentException, before the base builder sees
+     * it, rather than failing with ClassCastException at the first getter or setter.
      */
     public MetricsBuilder(com.google.protobuf.GeneratedMessageLite instance) {
-        super(instance);
+        super(requireSession(instance));
+    }
+
+    /**
+     * Checks the constructor argument. Runs inside the super call, since no statement may come
+     * before it; returns the argument unchanged when it is an AdSession2.
+     */
+    private static com.google.protobuf.GeneratedMessageLite requireSession(com.google.protobuf.GeneratedMessageLite instance) {
+        if (!(instance instanceof AdSession2)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException("MetricsBuilder needs an AdSession2 instance, got " + actual);
+        }
+        return instance;
     }
 }
